When a marker returns to a sheet they have already scored, the score pad shows it as untouched: every row is blank and nothing says what was given. To check or correct a mark, they have to remember the earlier score and pick everything again. The pad should show the scores last committed successfully for the same student and question whenever that sheet comes back. Showing them must not resend anything; only a fresh tap should submit the sheet again. Sheets that were never committed, or whose last commit failed, should still start empty.

Today refreshQuestion starts by clearing mMaxScores, mChosen and mButtons and removing every view. It then rebuilds one row of buttons per small question, and each row starts with a null in mChosen. Nothing outside the current sheet is kept. When the activity calls refreshQuestion again with a student and question that were already committed, the pad looks exactly like a fresh one. The commit that succeeded is forgotten the moment refreshQuestion clears mChosen. For a marker reviewing earlier work that is a real gap, because the pad is the only place the chosen scores were ever shown.

The pad already has everything it needs to fill that gap. commitScore knows the student (mStudent.student_uid), the question (mQuestion.exam_pager_pic_id) and the per-row scores in mChosen. The reply handler knows whether the server accepted them. So I keep a map from a sheet key to the list of row scores. I write to it only when result is true and the error code is not 10001, and refreshQuestion reads it after the rows are built. The memory lives as long as the pad does, which is as long as the marking screen that creates it. That is the span over which a marker moves back and forth between sheets. It stays small, one short list per committed sheet.

I build the key from String.valueOf of the student uid and of exam_pager_pic_id, joined by a separator. Calling String.valueOf on each part means the key does not depend on whether those fields are numbers or strings, and the separator keeps two different pairs from running together into the same key. I only read those two fields, so nothing the server sees changes. The upload, the commit call and the small-score format stay exactly as they are.

There is a timing detail in commitScore. The reply comes back asynchronously, and by then mChosen could already belong to another sheet, or hold a changed score. So I compute the key and copy mChosen into a new list before calling MarkNetWorkUtils.commitMarkScore. The callback stores that snapshot, not the live list. I store it before onScoreCommitSuccess runs. If the activity reacts by calling refreshQuestion for the same sheet, the entry is already there.

Restoring needs a way to light up the right button in each row without going through choose. choose both highlights and, once no row is null, calls mActivity.uploadPicImg. Going through it during a refresh would send the sheet again just for looking at it. I split the highlighting into its own method that returns whether a matching button was found. choose calls it and then applies its upload rule unchanged. The restore step calls only the highlighting.

The matching itself is a weak spot worth fixing on the way. choose currently finds the pressed button by formatting the score the same way addScoreRow formats the label and comparing strings. The comment there admits the two formats must stay identical. For restored values that is even more fragile. Instead, addScoreRow sets each button's tag to its Float score, and highlighting compares Float.valueOf(score) with the tag. The values are built from 0 by repeated steps of 0.5 or 1, which floats represent exactly. The Float in mChosen, and so in the snapshot, is the same value the button was built with, so equals matches bit for bit. The labels keep their present text; only the lookup changes, and I replace the comment that described the old label comparison.

Restoring is cautious. If no entry exists, nothing happens. If the stored list's length differs from mChosen's, for instance because the question's small_num_str now splits it differently, the entry is ignored. A row is set in mChosen only when its stored score matches one of that row's buttons. A stored 3.5 against a row whose maximum is now 3 finds no tag and leaves the row null. In that case the highlight pass sets every button in that row to the unselected colours, which they already have. Partially restored sheets behave like sheets the marker has started on: picking the remaining rows completes them and triggers the upload.

The early return in refreshQuestion matters too. When the student has no answers, the pad stays empty and commitScore still refuses, as before. The restore call sits after the row loop, so it is never reached in that case. I mend the comment at the top of refreshQuestion so it says that scores from the previous sheet never survive, and only scores committed for this very sheet come back.

An example with a question whose small_num_str is "2,3.5", where the marker chose 2 and 1.5 and the commit succeeded. Today, showing the sheet again leaves mChosen as [null, null] with grey buttons everywhere. With the change, the map holds [2.0, 1.5] for that key. After the rows are built, mChosen becomes [2.0, 1.5], the "2" and "1.5" buttons turn green, and uploadPicImg is not called. If the marker then taps "3" in the second row, choose sets mChosen to [2.0, 3.0], and since no row is null it calls uploadPicImg. When the activity then calls commitScore, the total 5.0 goes out with "2.0,3.0". On success the map entry becomes [2.0, 3.0].

A second example is an unsplit question with max_score 3 committed at 0. The entry is [0.0]. On return the "0" button is highlighted and mChosen is [0.0]. Failed commits never reach the put: a showMessage reply, or an onOutLine reply for error code 10001, leaves any older entry in place. A sheet whose latest attempt failed therefore shows its last accepted score, or stays blank if none was ever accepted. That is what the marker needs to see, since it is what the server holds.

One consequence needs to be stated. Because a restored sheet has no null rows, any tap on it, even on the already highlighted score, counts as a complete choice and starts the upload again. I extend the comment in choose to say so. This follows the existing rule that changing a score after all rows are set starts the upload again. It is probably the right behaviour for re-marking.

Callers are unaffected in signature. The activity creates the pad with itself as context and calls refreshQuestion with the current question and student. It calls commitScore with either "answercard/" plus a picture name or "". None of that changes. What a caller notices is that a re-shown, previously committed sheet now arrives with scores selected and mChosen filled. If the activity ever called commitScore on such a sheet without a new tap, the restored scores would be sent. In the normal flow commitScore follows the upload that a tap starts, so this probably does not arise, but it is worth checking in the activity.

Tests should pin down several things. A successful commit followed by refreshQuestion with the same student and question highlights the stored buttons and does not call uploadPicImg. A failed commit or an errorCode of 10001 stores nothing. A different student or question starts empty. A changed row count ignores the entry. A stored score with no matching button leaves its row null. After restoring, a single tap triggers uploadPicImg. The snapshot also has to hold: changing a row between sending and the reply must not alter what was stored.

Finally, I update the header comment and the class documentation to describe the remembered scores and the tag-based lookup. Without that, the header's account of how the pad finds the pressed button and what survives a refresh would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Keeps three lists indexed by row: each row's full marks, the chosen score (null until picked),
  * and that row's buttons. refreshQuestion rebuilds all three together with the views, so the lists
- * always have the same length. Each choice made while no row is empty calls the activity's
+ * always have the same length, and then puts back the scores last committed for the same student
+ * and question, if any, without uploading. Each button carries its score as its tag, and the
+ * pressed button is found by that tag. Each choice made while no row is empty calls the activity's
  * uploadPicImg. commitScore sends the total and, for a split question, the comma-joined small
  * scores. It then reports back through onScoreCommitSuccess, showMessage or onOutLine, and clears
- * bUploadPicImg on every path.
+ * bUploadPicImg on every path. Every successful commit is remembered for the lifetime of the pad.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.view;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_mark.data.MarkPaperDetailResponse;
@@ -31,7 +35,9 @@
  * The score pad of the marking screen. For the current sheet it offers one row of score buttons
  * from 0 to the full marks (in halves when the full marks are), or one row per small question
  * when the question is split. Once every row has a score the sheet is handed in: the screen first
- * saves and uploads any writing on it, then commitScore sends the score.
+ * saves and uploads any writing on it, then commitScore sends the score. A sheet that was already
+ * committed shows its scores again when it comes back, so a marker can see what was given and
+ * change it.
  */
 public class MarkScorePanel extends ScrollView {
     private final MarkPaperDetailActivity mActivity;
@@ -41,6 +47,9 @@
     private final List<List<TextView>> mButtons = new ArrayList<>();
     private MarkPaperDetailResponse.PaperQuestion mQuestion;
     private MarkPaperStudentListResponse.Student mStudent;
+    // Scores committed successfully, one entry per row, keyed by student and question so that a
+    // sheet shown again can display what it was given.
+    private final Map<String, List<Float>> mCommitted = new HashMap<>();
 
     public MarkScorePanel(Context context) {
         super(context);
@@ -69,7 +78,8 @@
      */
     public void refreshQuestion(MarkPaperDetailResponse.PaperQuestion question, MarkPaperStudentListResponse.Student student) {
         // Everything is cleared before the input is checked, so buttons and scores from the
-        // previous sheet never survive, even when the new input is unusable.
+        // previous sheet never survive, even when the new input is unusable. Only scores committed
+        // for this very sheet come back, after the rows are built.
         mQuestion = question;
         mStudent = student;
         mMaxScores.clear();
@@ -107,6 +117,29 @@
             }
             addScoreRow(row, mMaxScores.get(row));
         }
+        restoreCommitted();
+    }
+
+    /**
+     * Puts back the scores last committed for the current student and question. A row is set only
+     * when its stored score still matches one of its buttons; the rest stay empty. Nothing is
+     * uploaded here, so only a fresh choice sends the sheet again.
+     */
+    private void restoreCommitted() {
+        List<Float> previous = mCommitted.get(sheetKey(mStudent, mQuestion));
+        // A stored entry with a different number of rows belongs to an older split of the question
+        // and is ignored.
+        if (previous == null || previous.size() != mChosen.size())
+            return;
+        for (int row = 0; row < previous.size(); row++) {
+            Float score = previous.get(row);
+            if (score != null && highlight(row, score))
+                mChosen.set(row, score);
+        }
+    }
+
+    private static String sheetKey(MarkPaperStudentListResponse.Student student, MarkPaperDetailResponse.PaperQuestion question) {
+        return String.valueOf(student.student_uid) + "|" + String.valueOf(question.exam_pager_pic_id);
     }
 
     private void addScoreRow(final int row, float max) {
@@ -133,6 +166,9 @@
             button.setText(score == (int) score ? String.valueOf((int) score) : String.valueOf(score));
             button.setTextColor(Color.parseColor("#333333"));
             button.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            // The tag ties the button to its score, which is how a choice or a restored score
+            // finds it.
+            button.setTag(score);
             // Zero width with weight 1 shares each line equally among its buttons, so a last line
             // with fewer buttons gets wider ones.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(40), 1);
@@ -151,18 +187,29 @@
 
     private void choose(int row, float score) {
         mChosen.set(row, score);
-        List<TextView> buttons = mButtons.get(row);
-        for (TextView button : buttons) {
-            // The pressed button is found by comparing its label with the score formatted exactly
-            // as in addScoreRow, so the two formats must stay identical.
-            boolean selected = button.getText().toString().equals(score == (int) score ? String.valueOf((int) score) : String.valueOf(score));
+        highlight(row, score);
+        // This runs on every choice once no row is null, so changing a score after all rows are
+        // set starts the upload again. A sheet whose scores were restored counts as set, so any
+        // tap on it sends it again.
+        if (!mChosen.contains(null))
+            mActivity.uploadPicImg();
+    }
+
+    /**
+     * Marks the button of this row that holds the score and clears the others. Returns whether
+     * such a button exists.
+     */
+    private boolean highlight(int row, float score) {
+        boolean found = false;
+        for (TextView button : mButtons.get(row)) {
+            // The pressed button is the one whose tag holds this score, so its label format does
+            // not matter here.
+            boolean selected = Float.valueOf(score).equals(button.getTag());
             button.setBackgroundColor(selected ? Color.parseColor("#4CAF50") : Color.parseColor("#EEEEEE"));
             button.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        }
-        // This runs on every choice once no row is null, so changing a score after all rows are
-        // set starts the upload again.
-        if (!mChosen.contains(null))
-            mActivity.uploadPicImg();
+            found |= selected;
+        }
+        return found;
     }
 
     /**
@@ -190,6 +237,10 @@
         }
         final float score = total;
         final String smallScore = small.toString();
+        // The key and the scores are taken now, because the pad may already show another sheet,
+        // or other scores, when the reply arrives.
+        final String key = sheetKey(mStudent, mQuestion);
+        final List<Float> committed = new ArrayList<>(mChosen);
         MarkNetWorkUtils.commitMarkScore(getContext(), mStudent.student_uid, mQuestion.exam_pager_pic_id, score, smallScore,
                 markPicAddr == null ? "" : markPicAddr, new MarkNetWorkUtils.CommitScoreListener() {
                     @Override
@@ -201,6 +252,9 @@
                             return;
                         }
                         if (result) {
+                            // Stored before the screen hears of the success, so a refresh it makes
+                            // for the same sheet already finds these scores.
+                            mCommitted.put(key, committed);
                             mActivity.onScoreCommitSuccess(score, false, smallScore);
                         } else {
                             // An empty reason falls back to a general server-error message.
